When saving an image fails because no JPEG encoder is available, the error only says that a codec cannot be found for the format. It does not say that saving failed, or whether any encoders are registered at all. Reword the message so that someone reading a log can tell an empty encoder list from one lacking this format. Keep the exception type as it is.

The lookup in findCodec walks the array from Encoder.getEncoders() and, when no format id matches, throws an ArgumentException whose text is "Cannot find a codec for ", the format and a full stop. That text has two weak points. It speaks of a codec, although the search covers encoders only and the caller wanted to save an image, so a reader may suspect a decoding problem. It also gives the same words for two quite different situations: nothing is registered, or encoders exist but none is for the requested format. The first probably points to a broken setup, the second to a missing format, and they call for different checks.

The array is already at hand where the exception is thrown, so its length is enough to tell the situations apart. I put the wording into a small private method that takes the count and returns the second sentence of the message. I considered listing the format ids of the registered encoders instead, but those are compared as raw GUID bytes, and I would have to check how they print; they would probably mean little to a person reading a log. A count is short and always readable. I keep StringHelper.concatObjects for joining the parts, so the format goes through the same call as today.

Suppose the format prints as Jpeg, which still has to be checked. With an empty array the present text is "Cannot find a codec for Jpeg." and with four encoders for other formats it is exactly the same. With the new wording the empty array gives "Cannot save the image: no encoder found for Jpeg. No image encoders are registered." and the four give "Cannot save the image: no encoder found for Jpeg. None of the 4 registered image encoders is for this format." A single encoder gets its own sentence, because "None of the 1" reads badly.

The exception type and the matching rule stay as they are: the first encoder whose id equals the format's GUID is still returned. What a caller can notice is the message text alone. Code that compares the old text would stop matching; I know of none, but a search for the old wording is worth doing. The comment above the loop mentions only the format as content of the message, so it should mention the encoder count too. I also describe the failure at saveWithFallback, since that is the public way in. The lookup is its first statement, so this exception comes before the method hands the stream to any save call, and that is useful for a caller to know.

A test should pin down the complete text for zero, one and several non-matching encoders, and that the type is still ArgumentException. If the encoder list cannot be replaced in a test, the sentence for each count can still be checked through the private method by reflection. A save with a JPEG encoder present should go through without this exception.

@@ -29,6 +29,13 @@
         orientationMap.add3(4, 4);
     }
 
+    /**
+     * Saves the image to the stream as JPEG with the given quality.
+     *
+     * If no registered encoder is for JPEG, this throws ArgumentException before the stream is
+     * used. The message says that the image cannot be saved, names the format and tells whether
+     * encoders are missing altogether or only for that format.
+     */
     public static void saveWithFallback(BaseImage image, Stream2 stream,
                                         int quality) {
         Encoder codec = findCodec(ImageFormat.getJpeg());
@@ -51,13 +58,28 @@
 
     private static Encoder findCodec(ImageFormat format) {
         // Scans the encoders in order and compares each format id with the format's GUID byte for
-        // byte; the first match wins, and no match throws ArgumentException naming the format.
+        // byte; the first match wins, and no match throws ArgumentException naming the format
+        // and saying how many encoders were there to choose from.
         Encoder[] encoders = Encoder.getEncoders();
         for (Encoder encoder : encoders) {
             if (ByteString.equalsBytes(encoder.getFormatId(), format.getFormatGuid())) {
                 return encoder;
             }
         }
-        throw new ArgumentException(StringHelper.concatObjects(new Object[]{"Cannot find a codec for ", format, "."}));
+        throw new ArgumentException(StringHelper.concatObjects(new Object[]{
+                "Cannot save the image: no encoder found for ", format, ". ",
+                describeEncoderCount(encoders.length)}));
+    }
+
+    // Second sentence of the "no encoder found" message. It separates an empty encoder list from
+    // a list that only lacks the requested format.
+    private static String describeEncoderCount(int count) {
+        if (count == 0) {
+            return "No image encoders are registered.";
+        }
+        if (count == 1) {
+            return "The only registered image encoder is for another format.";
+        }
+        return "None of the " + count + " registered image encoders is for this format.";
     }
 }
